The category playlist screen can leave the user stuck in two ways. If a category has no playlists, the loading spinner never goes away. If the user taps the "Internet not available" alert and the retry fails while the alert is still up, that second failure is dropped and no further way to retry appears. The tap also gives no sign that loading has started. The spinner should show during a retry and stop once a category arrives. An empty category should clear the list and say so in a toast, and a failed retry should offer the alert again.

I start with setupPlaylists, because its fault is the plainest. It sets the layout manager and then does everything else inside `if (playlists.size > 0)`. Hiding loadingView is part of that block, so it depends on there being something to list. A category that loads correctly but has no playlists therefore looks like a request that never finishes. The comment above the function even records that an empty list leaves the spinner and the previous adapter as they were.

The second fault is in how the NETWORK error is handled. The observer shows an alert only when isAlerterShown is false, and does nothing beyond hiding the spinner otherwise. The guard is there to stop alerts from stacking, which is reasonable. However, the alert's click listener only calls loadData, and the alert has a duration of 10000 ms. A retry that fails quickly is therefore likely to report its error while isAlerterShown is still true, and that error is lost.

Take a concrete sequence. The alert appears, the user taps it after two seconds, and the retry fails with NETWORK one second later. Under the present lines isAlerterShown is true, so the branch is skipped. When the alert hides, the hide listener sets the flag to false and does nothing more. The user is left with no spinner and no alert, although the last thing they asked for has failed. Under the new lines the failure sets retryAlertPending, and the hide listener sees it and shows the alert again.

I keep the rule that only one alert is on screen. Dropping the isAlerterShown check would be shorter, but it would bring back the stacking that the check prevents. Hiding the alert from the click listener is another option, but the alert could still be on its way out when a fast failure arrives, so the same gap would remain in a smaller form. Remembering the failure and acting on it in the hide listener works regardless of how the timing falls, and it uses a callback the code already has.

Showing the alert from its own hide listener means the construction has to be callable from two places, so I move it into a private function, showRetryAlert. The title, text, background colour and 10000 ms duration stay the same. The present chain sets that duration twice with the same value, and once is enough. The click listener now makes loadingView visible before it calls loadData, so a tap has an immediate effect. The error type observer already hides the spinner before it looks at the NETWORK case, so a failed retry does not leave it running.

The pending flag must not outlive its reason. A new tap clears it, because the outcome of the new attempt is what matters from then on. setupData clears it too. If the user taps twice and the first attempt fails but the second delivers a category, the alert should not come back over a list that has just loaded. If a later attempt fails after the alert has hidden, isAlerterShown is false and the observer shows a new alert directly.

The hide listener can also run late, when the user has already left the screen. I check isFinishing and isDestroyed before showing the alert again, so that a closing or recreated activity does not try to put a new alert on its window. An alert that simply times out with no further failure behaves as it does today: it goes away and does not return. I do not want it to nag someone who has chosen to ignore it.

For the empty category, hiding the spinner moves ahead of the size check, so it happens for every category that arrives. With zero playlists the present code skips the block, leaving loadingView visible and any earlier adapter attached. The new code hides loadingView, sets playlist.adapter to null and shows the toast "No playlists in this category". With three playlists the result is the same as now: the spinner is hidden and a PlaylistPageAdapter receives a mutable copy of the three items.

I set the adapter to null instead of building a PlaylistPageAdapter around an empty list. The comment beside the copy allows for the adapter changing its list, and whether it copes with having no items would still have to be checked. Clearing the adapter avoids that question and also removes rows left from an earlier load. The toast is needed because otherwise the screen would show a title above a blank area, which is easily mistaken for another failure.

Tests should pin down both stuck states. An empty category should end with loadingView gone, no adapter and the toast; a non-empty one should show its rows and no toast. A NETWORK error while the alert is up should produce exactly one new alert after it hides, and none if a category arrives or the activity is finishing first. A tap should make the spinner visible. MusicCategoriesAdapter and TopCategoryAdapter open this activity by intent, and nothing they rely on changes.

@@ -3,7 +3,8 @@
  * model to fetch that category, then registers observers on its LiveData. When the raw API
  * response arrives, the view model parses it, and the resulting category fills the title and the
  * list. Error messages and error types hide the spinner, then either request a token, show a toast
- * or show a retry alert. A token response saves both tokens to shared preferences and calls
+ * or show a retry alert. A network error that arrives while that alert is up brings it back once
+ * it hides. A token response saves both tokens to shared preferences and calls
  * loadData. getCategoryDetails must run before categoryApiResponse is observed, because that
  * property is lateinit and is only assigned there.
  */
@@ -51,6 +52,11 @@
      * and the hide listener sets it back to false.
      */
     var isAlerterShown: Boolean = false
+    /**
+     * True when a NETWORK error arrived while the retry alert was still up, so the alert has to
+     * return after it hides. Another tap on the alert or a loaded category clears it.
+     */
+    private var retryAlertPending: Boolean = false
     val gson = Gson()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,19 +110,11 @@
                 loadingView.visibility = View.GONE
             }
             if (it == ErrorType.NETWORK) {
-                // Tapping the alert calls loadData to retry; the alert stays up for 10000 ms.
-                if (!isAlerterShown) {
-                    Alerter.create(this)
-                        .setTitle("Internet not available").setText("Click here to retry")
-                        .setBackgroundColorRes(R.color.colorPrimaryDark)
-                        .setOnClickListener { categoryPlaylistViewModel.loadData() }.setDuration(10000)
-                        .setOnShowListener {
-                            isAlerterShown = true
-                        }
-                        .setDuration(10000).setOnHideListener {
-                            isAlerterShown = false
-                        }
-                        .show()
+                if (isAlerterShown) {
+                    // The hide listener in showRetryAlert picks this up.
+                    retryAlertPending = true
+                } else {
+                    showRetryAlert()
                 }
             }
         })
@@ -134,25 +132,56 @@
         })
     }
 
+    /**
+     * Tapping the alert shows the spinner and calls loadData to retry; the alert stays up for
+     * 10000 ms. If a NETWORK error arrived in the meantime, hiding the alert shows it again.
+     */
+    private fun showRetryAlert() {
+        Alerter.create(this)
+            .setTitle("Internet not available").setText("Click here to retry")
+            .setBackgroundColorRes(R.color.colorPrimaryDark)
+            .setOnClickListener {
+                retryAlertPending = false
+                loadingView.visibility = View.VISIBLE
+                categoryPlaylistViewModel.loadData()
+            }
+            .setDuration(10000)
+            .setOnShowListener {
+                isAlerterShown = true
+            }
+            .setOnHideListener {
+                isAlerterShown = false
+                if (retryAlertPending && !isFinishing && !isDestroyed) {
+                    retryAlertPending = false
+                    showRetryAlert()
+                }
+            }
+            .show()
+    }
+
     fun setupData(category: MusicCategory) {
+        retryAlertPending = false
         maintitle.text = category.category_name
         playlists = category.playlists
         setupPlaylists()
     }
     /**
-     * The layout manager is set on every call. An empty playlist list leaves the previous adapter
-     * and the spinner as they were.
+     * The layout manager is set and the spinner is hidden on every call. An empty playlist list
+     * clears the adapter and shows a toast.
      */
     fun setupPlaylists() {
         playlist.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        if (loadingView.visibility == View.VISIBLE) {
+            loadingView.visibility = View.GONE
+        }
         if (playlists.size > 0) {
-            if (loadingView.visibility == View.VISIBLE) {
-                loadingView.visibility = View.GONE
-            }
             // Hands the adapter a mutable copy, so changes the adapter makes do not reach the
             // playlists field.
             playlistAdapter = PlaylistPageAdapter(this, playlists.toMutableList())
             playlist.adapter = playlistAdapter
+        } else {
+            playlist.adapter = null
+            Toast.makeText(applicationContext, "No playlists in this category", Toast.LENGTH_LONG).show()
         }
     }
 
